The picture adapter lets a user choose only one picture per trip to the system picker, even though it already understands a result carrying several. Whatever comes back is also appended without regard to the limit of nine. Surplus pictures never appear on screen, yet they stay in the list that callers read, so a screen may submit pictures the user cannot see. Let users mark several pictures at once while more than one still fits, keep picks within nine, taking the first ones that fit, and let the host screen learn how many were left out.

Two halves of this adapter do not agree with each other. The result handler has a branch for `clipData` that walks every item and appends each URI, so it is ready for a multiple selection. The intent that opens the picker is a bare `ACTION_PICK` on the external images collection, with nothing in it that asks for more than one picture. A user who wants six photos therefore most likely goes through the picker six times.

The second problem is the limit. `maxImageCount` is 9, and the item count honours it: below nine it returns the size plus one for the add button, otherwise exactly nine. The result handler does not look at the limit at all. It calls `images.add` for every item and then refreshes. Asking the picker for several pictures without fixing this would make an occasional overflow into a common one, so the two belong together.

The overflow matters because the list is shared. The header says that `selectedPics` returns the same list rather than a copy, and that a view tap hands over the live list too. Pictures past the ninth have no item on screen, but anyone reading that list still gets them. `ExhibitionView` constructs this adapter, and it or its host probably reads the list when the user submits. The user would then send pictures that cannot be seen or removed until earlier ones are deleted.

Take a list of 7 pictures and a result whose `clipData` holds 4 items. Under the present lines all 4 are appended, the list holds 11, and the item count is 9, so two pictures are hidden. Under the new lines two slots are free, the first two picks are appended, the list holds 9, and the count is 9. The number 2 goes to the host as the amount left out. What is on screen and what is in the list now match.

The overflow is possible even with single picks. With 8 pictures held, two quick taps on the add button can probably open two pickers before the first result arrives. Each result brings one URI in `data.data`, and the present handler ends up with 10 entries. With the limit applied where pictures are appended, the first result fills the ninth slot and the second finds no room, so the list stays at 9 and the host is told that one was left out.

Both the picker and the result handler need to know how much room is left, and the item count and view type already ask a form of the same question. I want one answer, so I add a private `freeSlots` computed from `maxImageCount` and the current size. It has to be computed on each read, because the list changes through picks and removals and callers hold a reference to it. I clamp it at zero, since a caller can push the list past nine and `take` throws on a negative argument.

For the picker, `Intent.EXTRA_ALLOW_MULTIPLE` is the standard way to ask for several items, and it keeps the current action and collection. I set it to true only when more than one slot is free. With 8 pictures held there is no sense in inviting the user to mark five. The platform documents this extra mainly for content and document pickers, so a gallery app may ignore it with `ACTION_PICK`. In that case the user gets the single choice of today, which is an acceptable fallback.

I consider switching to a different picker action that accepts a maximum count. That would move the limit into the picker on recent platform versions, but older versions would still need the present path, and results would need checking here anyway because a picker is a separate app. Since this intent has no way to state a maximum, the user can still mark more than fit. The adapter has to remain the place where the limit holds.

When too many are marked, I keep the first ones in the order the picker returns them and leave out the rest. Rejecting the whole selection would be stricter, but it would throw away the user's work over one extra picture. Dropping the surplus silently would be confusing, so the host gets a callback, `pictureLimitOperation`, next to `checkPhotosOperation` and in the same nullable lambda style. It receives the number left out. It defaults to null, so a host that does not set it keeps compiling and simply hears nothing.

I do not show a toast from the adapter. The wording would need a string resource, and the host is better placed to decide how it speaks to the user. The callback runs after the accepted pictures are in the list and the refresh has been requested, so a host that reads the list from inside it sees the final state. It does not run when everything fits.

In the result handler I separate reading the intent from changing the list. One helper turns the result into a list of strings: clip data first, then the single URI, then an empty list. Another applies the limit. The precedence is the one the handler has now, and each URI is still turned into text with `toString`. A null intent still leads to nothing. An empty clip still adds nothing, though it no longer triggers a pointless refresh. The request code check stays ahead of all of this.

I keep `notifyDataSetChanged` rather than moving to range notifications. Precise inserts would look smoother, but the list is handed out live, and a caller who changes it without telling the adapter would then leave the item positions inconsistent. A full refresh tolerates that. I also leave repeated pictures alone: choosing the same one twice appends it twice today, and nothing about the limit requires a different rule.

The add branch of the click handler also needs a small check. If the list is already full when a late tap on the add button arrives, opening the picker would only lead to a result that is entirely left out, so the tap does nothing. The item count and view type switch to the same `freeSlots` question with equal meaning: 3 pictures still give 4 items, and 9 still give 9. The comments about the limit have to change as well, because the result handler's comment states that no limit is applied.

Tests should pin down the boundaries. From 7 pictures, a clip of 4 gives 9 entries in picker order and reports 2; a clip of 2 gives 9 and reports nothing. A single URI on a full list changes nothing and reports 1. A null intent or another request code has no effect. On the intent, the extra is true with 7 pictures held and false with 8. A list that a caller has filled to 10 accepts no more and does not throw. On a device, it still has to be checked which gallery apps honour the extra.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter for picked image URIs stored as strings, followed by an add button while
  * fewer than nine are held. Tapping add opens the system image picker with this adapter's request
- * code. The host activity must implement IActivityResultObservable and forwards results to
- * notifyResult, which appends the returned URIs and refreshes the list. A remove tap deletes one
+ * code, and asks for a multiple selection while more than one picture still fits. The host activity
+ * must implement IActivityResultObservable and forwards results to notifyResult, which appends the
+ * returned URIs up to the limit of nine, refreshes the list and reports the number of pictures left
+ * out to pictureLimitOperation. A remove tap deletes one
  * entry, and a view tap hands the live images list and the position to checkPhotosOperation.
  * selectedPics returns that same list, not a copy.
  */
@@ -11,6 +13,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.ClipData
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -29,6 +32,12 @@
     private val maxImageCount = 9
     private val images = ArrayList<String>()
     /**
+     * How many more pictures fit. Callers share the images list and may have filled it past the
+     * limit, so this never goes below zero.
+     */
+    private val freeSlots: Int
+        get() = (maxImageCount - images.size).coerceAtLeast(0)
+    /**
      * Each adapter takes the next value of a shared counter, so adapters on one screen get
      * distinct request codes.
      */
@@ -37,6 +46,11 @@
         private var nextAdapterID = 0
     }
     var checkPhotosOperation: ((List<String>, Int) -> Unit)? = null
+    /**
+     * Called after a pick that brought more pictures than still fit, with the number of pictures
+     * left out. The accepted ones are already in the list by then.
+     */
+    var pictureLimitOperation: ((Int) -> Unit)? = null
     init {
         // Registers for activity results at construction and throws for any context that is not
         // IActivityResultObservable.
@@ -70,6 +84,8 @@
         when(eventType){
             // add a picture
             0->{
+                // A late tap can arrive when the list is already full. Nothing picked would fit.
+                if (freeSlots == 0) return
                 // From API 33 the picker opens without any storage check. Below that, both storage
                 // permissions must already be granted, or they are requested with code 123 and
                 // this tap opens nothing.
@@ -98,7 +114,11 @@
         val activity = context as Activity
         try {
             // A missing picker app is caught here and only logged.
-            activity.startActivityForResult(Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), adapterID)
+            val intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+            // The picker cannot be told how many pictures fit, only whether several may be marked.
+            // A picker that ignores the extra still returns a single picture.
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, freeSlots > 1)
+            activity.startActivityForResult(intent, adapterID)
         } catch (e: ActivityNotFoundException) {
             e.printStackTrace()
         }
@@ -109,16 +129,17 @@
 
 
     override fun getItemCount(): Int {
-        // For example, 3 images give 4 items with the add button last. Nine or more give exactly 9
-        // items, so images past the ninth are not shown.
-        return if (images.size<maxImageCount)images.size+1 else maxImageCount
+        // For example, 3 images give 4 items with the add button last, and 9 images give 9 items
+        // without it. Picks stop at nine. If a caller fills the shared list further, the images
+        // past the ninth are not shown.
+        return if (freeSlots>0)images.size+1 else maxImageCount
     }
 
     // 1: picture item, 0: add button
     override fun getItemViewType(position: Int): Int {
         // When the list is full every position is a picture. Otherwise only the position right
         // after the last image is the add button.
-        return if (images.size>=maxImageCount){
+        return if (freeSlots==0){
             1
         }else if(position in images.indices){
             1
@@ -128,23 +149,40 @@
         // adapterID is assigned lazily, so this check may be what assigns it. Results carrying
         // another adapter's request code are ignored.
         if (requestCode != adapterID) return
-        if (data != null) {
-            // A multi-select result arrives as clipData, and each of its URIs is appended.
-            // Otherwise the single data URI is appended. No limit is applied here, so the list can
-            // pass nine.
-            if (data.clipData != null) {
-                val mClipData = data.clipData
-                mClipData?.run {
-                    for (i in 0 until itemCount) {
-                        val uri = getItemAt(i).uri
-                        images.add(uri.toString())
-                    }
-                    notifyDataSetChanged()
-                }
-            } else if (data.data != null) {
-                images.add(data.data.toString())
-                notifyDataSetChanged()
-            }
+        val picked = pickedUris(data)
+        if (picked.isNotEmpty()) appendPicked(picked)
+    }
+
+    /**
+     * A multi-select result arrives as clipData, which takes precedence. Otherwise the single data
+     * URI is used. A result with neither gives an empty list.
+     */
+    private fun pickedUris(data: Intent?): List<String> {
+        val clipData = data?.clipData
+        if (clipData != null) return clipUris(clipData)
+        val single = data?.data ?: return emptyList()
+        return listOf(single.toString())
+    }
+
+    private fun clipUris(clipData: ClipData): List<String> {
+        val uris = ArrayList<String>()
+        for (i in 0 until clipData.itemCount) {
+            uris.add(clipData.getItemAt(i).uri.toString())
         }
+        return uris
+    }
+
+    /**
+     * Appends the first pictures that still fit, in the order the picker returned them, and reports
+     * how many were left out.
+     */
+    private fun appendPicked(picked: List<String>) {
+        val accepted = picked.take(freeSlots)
+        if (accepted.isNotEmpty()) {
+            images.addAll(accepted)
+            notifyDataSetChanged()
+        }
+        val leftOut = picked.size - accepted.size
+        if (leftOut > 0) pictureLimitOperation?.invoke(leftOut)
     }
 }
